A world placement recipe with more than four inputs shows up wrong in EMI. All of its inputs are reported to EMI, so the recipe appears under each item's uses. But the panel only draws slots for the first four, so everything from the fifth input on never appears on screen. A player can look up a recipe by an ingredient and then not find that ingredient anywhere in it. Every input should get a visible slot. Recipes with four or fewer inputs should keep today's 64 by 64 layout exactly.

Today addWidgets reads `this.getInputs().size()` and runs four `if (size >= n)` checks, from `size >= 4` down to `size >= 1`. Each check places the input at that index in a fixed corner. Index 3 goes to (46, 46), index 2 to (46, 0), index 1 to (0, 46) and index 0 to (0, 0). No branch reads an index above 3. Yet getInputs maps every entry of `this.ingredients` to an EmiIngredient without trimming, and its comment says the list is neither padded nor cut. So a five-input recipe lists five inputs to EMI but only four of them get a widget.

The cause is that the layout was written only for the short case. The comments warn that the list can hold fewer than four entries, and the guards handle that. Nothing handles a list longer than four, so the longer case falls through and the extra inputs are silently dropped from the panel.

The layout has no room for them. `getDisplayWidth` and `getDisplayHeight` both return 64. The corners already take the four 18-pixel squares at 0 and 46, and the 26-pixel output sits at 19. One idea is to fold the fourth input and everything after it into the bottom-right corner as a single cycling ingredient. I reject it because a cycling slot in EMI means "any one of these", and this recipe needs all of them. Another idea is to trim getInputs to four. That would make the lookup match the picture, but it hides real inputs from EMI's uses index, which is worse. So the panel has to grow instead.

The plan is to leave the 64 by 64 square alone. Inputs past the fourth go in rows of slots directly below it. The number per row is 64 / 18 = 3, so slots sit at x = 0, 18 and 36 and the last one ends at 54, inside the panel's width. Width stays 64. Height becomes 64 plus 18 for each extra row. A small private helper computes the row count from `this.ingredients.size()`, which is the same count getInputs returns. `getDisplayHeight` and addWidgets therefore agree without building the input list twice just to size the panel.

For the corners, I replace the cascade of ifs with a table of corner coordinates indexed by input position. The table holds the four pairs the ifs use today, in the same index order. The loop runs from `min(size, 4) - 1` down to 0, so widgets are still added in the same order as now: highest corner index first, top-left last, then the output. A second loop handles indices 4 and up. Each one gets x = (k % 3) * 18 and y = 64 + (k / 3) * 18, where k is the index minus four. The output widget line, with its `customSize(26, 26)` and `recipeContext(this)`, does not change. It still sits at 19, 19 in the original square.

Two examples. With two inputs, the current code places index 1 at (0, 46) and index 0 at (0, 0), and height is 64. Under the new code the corner loop starts at i = 1 and produces the same two widgets in the same order. The extra loop does not run, the extra row count is (0 + 2) / 3 = 0, and height stays 64. With five inputs, the current code places four corners, height is 64, and index 4 has no widget. Under the new code the four corners come out identically. Index 4 gets k = 0 and lands at (0, 64). Extra rows are (1 + 2) / 3 = 1, so height is 82, which covers 64 to 82.

Further edge cases. At seven inputs the extras fill (0, 64), (18, 64) and (36, 64), with height still 82. At eight inputs, the eighth gets k = 3 and wraps to (0, 82), and the row count is (4 + 2) / 3 = 2, giving height 100. An empty input list gives a corner loop starting at -1, so it does nothing, and height stays 64. That matches today, where no if fires.

The background texture is drawn once at (0, 0) and is presumably sized for the 64 by 64 square. The extra slots below it rely on the slot widget drawing its own frame, which `EmiSlot.GENERIC` probably does, since the corner slots already work that way. That is worth checking visually on a recipe with five or more inputs.

The comments must be kept true. The file header says "up to four item inputs" and says addWidgets checks the size before reading each index, and both become wrong. The getInputs comment should say the list may also be longer than four. The old addWidgets comment about two inputs filling only the left corners is still accurate, so I keep its substance in the new corner comment. No public field, constructor or override signature changes. The plugin keeps building `new WorldPlacementEmiRecipe(recipe)` and registering it exactly as before.

A test should fix several things. For sizes 0 through 4, it should check that the widget positions match the current four corners and that height is 64. At 5, 7 and 8 inputs, it should check heights of 82, 82 and 100. It should check that every index returned by getInputs has exactly one slot widget. And it should check that the output widget stays at 19, 19 with size 26 regardless of how many inputs there are.

@@ -1,7 +1,8 @@
 /*
- * Presents a world placement recipe in EMI as a 64 by 64 panel, with up to four item inputs in the
- * corners and the result in a larger slot in the middle. Unlike the stone basin version, the input
- * list is not padded, so addWidgets checks its size before reading each index.
+ * Presents a world placement recipe in EMI as a 64 by 64 panel, with the first four item inputs in
+ * the corners and the result in a larger slot in the middle. Any further inputs sit in rows of three
+ * below the panel, which grows by one slot height per row. Unlike the stone basin version, the input
+ * list is not padded, so addWidgets only fills the corners that have an input.
  */
 package dev.callara.milf.compat.emi.recipes;
 
@@ -33,6 +34,11 @@
     public final ItemStack output;
     public final ResourceLocation id;
 
+    // Corner positions by input index: top-left, bottom-left, top-right, bottom-right.
+    private static final int[][] CORNERS = {{0, 0}, {0, 46}, {46, 0}, {46, 46}};
+    private static final int SLOT_SIZE = 18;
+    private static final int EXTRA_SLOTS_PER_ROW = 64 / SLOT_SIZE;
+
     /**
      * Copies the recipe's inputs, output and id once; later calls read these fields instead of the
      * recipe.
@@ -61,8 +67,8 @@
     public List<EmiIngredient> getInputs()
       {
         List<EmiIngredient> inputs = new ArrayList<>();
-        // Inputs keep the recipe's order and count, and nothing pads the list, so it can hold
-        // fewer than four entries.
+        // Inputs keep the recipe's order and count, and nothing pads or trims the list, so it can
+        // hold fewer or more than four entries; addWidgets gives every one of them a slot.
         inputs.addAll(this.ingredients.stream().map(EmiIngredient::of).toList());
 
         return inputs;
@@ -87,7 +93,16 @@
     @Override
     public int getDisplayHeight()
       {
-        return 64;
+        return 64 + this.getExtraRows() * SLOT_SIZE;
+      }
+
+    /**
+     * Counts the rows of slots needed below the panel for inputs past the fourth corner.
+     */
+    private int getExtraRows()
+      {
+        int extra = Math.max(0, this.ingredients.size() - CORNERS.length);
+        return (extra + EXTRA_SLOTS_PER_ROW - 1) / EXTRA_SLOTS_PER_ROW;
       }
 
     @Override
@@ -95,24 +110,23 @@
       {
         widgetHolder.add(new MILFEmiTextureWidget(EmiTexture.WORLD_PLACEMENT, 0, 0));
 
-        // Each slot is added only when its index exists. With two inputs, only the top-left (index
-        // 0) and bottom-left (index 1) corners get slots, and the right-hand corners stay empty.
-        int size = this.getInputs().size();
-        if (size >= 4)
+        // Each corner slot is added only when its index exists, highest index first. With two
+        // inputs, only the top-left (index 0) and bottom-left (index 1) corners get slots, and the
+        // right-hand corners stay empty.
+        List<EmiIngredient> inputs = this.getInputs();
+        for (int i = Math.min(inputs.size(), CORNERS.length) - 1; i >= 0; i--)
           {
-            widgetHolder.add(new MILFEmiSlotWidget(getInputs().get(3), 46, 46, EmiSlot.GENERIC));
+            widgetHolder.add(new MILFEmiSlotWidget(inputs.get(i), CORNERS[i][0], CORNERS[i][1], EmiSlot.GENERIC));
           }
-        if (size >= 3)
+
+        // Inputs past the fourth get their own slots in rows below the panel, so none is left out
+        // of the display while still being listed by getInputs.
+        for (int i = CORNERS.length; i < inputs.size(); i++)
           {
-            widgetHolder.add(new MILFEmiSlotWidget(getInputs().get(2), 46, 0, EmiSlot.GENERIC));
-          }
-        if (size >= 2)
-          {
-            widgetHolder.add(new MILFEmiSlotWidget(getInputs().get(1), 0, 46, EmiSlot.GENERIC));
-          }
-        if (size >= 1)
-          {
-            widgetHolder.add(new MILFEmiSlotWidget(getInputs().get(0), 0, 0, EmiSlot.GENERIC));
+            int extra = i - CORNERS.length;
+            int x = (extra % EXTRA_SLOTS_PER_ROW) * SLOT_SIZE;
+            int y = 64 + (extra / EXTRA_SLOTS_PER_ROW) * SLOT_SIZE;
+            widgetHolder.add(new MILFEmiSlotWidget(inputs.get(i), x, y, EmiSlot.GENERIC));
           }
 
         // The output slot is 26 pixels square at offset 19, which centres it in the 64-pixel
